The memory-state log line only reports free, total and maximum memory in kilobytes. Anyone tracking memory growth between checkpoints has to subtract numbers by hand, first to get the used memory and then to compare it with the previous reading. We want each memory-state line to also show the used memory and how much it changed since the same logger's previous reading. Callers should be able to ask for a garbage collection before the reading, so growth reflects live data rather than garbage, and to restart the comparison. The existing start of the line and existing calls must stay as they are.

Today `memoryState(String text)` returns at once when info is disabled. Otherwise it builds a line from the label, padded to 50 columns when shorter, and then appends "Memory Free = ", " \tMemory Total = " and " \tMaximum = ". Each value comes straight from `Runtime.getRuntime()` and is divided by 1024. The static `logMemoryState` resolves the caller's logger with `getAutomaticLogger(1)` and delegates to it. Each reading stands alone, and nothing ties it to the one before.

The need is clear from how the method is used: it labels checkpoints. A checkpoint matters mostly in relation to the previous one, because the question is whether memory grew between "before load" and "after load". Free memory alone is a poor signal, since it moves whenever the heap expands. Used memory (total minus free) is what people care about, and the change in used memory is the real answer. Both can only be derived by hand from the present line.

The natural place to keep the previous reading is the `Logger` instance. Loggers are cached per category in `LOGGERS`, and the default one lives in `DEFAULT_LOGGER`. A logger therefore persists for the life of the program, and every call from the same class (through `getLogger(SomeClass.class)` or the automatic lookup) reaches the same object. A per-instance field `_lastUsedMemory`, starting at -1 to mean "no reading yet", gives each category its own sequence of checkpoints. I prefer this to a single static baseline. Unrelated classes calling `logMemoryState` would then interleave, and each delta would measure the gap since some other class's checkpoint, which is meaningless.

Loggers are shared across threads, because the same cached instance comes back to everyone. So the read of the old baseline and the write of the new one go into a `synchronized (this)` block. The swap is tiny and the Runtime queries stay outside it, so the lock costs nothing noticeable. Without it, two threads could both read the same old baseline and report deltas measured against the same point. The lock keeps each swap atomic. I also add a `synchronized` `resetMemoryBaseline()` that sets the field back to -1. It locks the same monitor, so a caller starting a new phase can drop the old reference point without racing a concurrent reading.

For the garbage-collection option I add an overload `memoryState(String text, boolean collectFirst)` and make the one-argument version delegate with `false`. Existing calls therefore behave exactly as before, apart from the extra fields at the end of the line. When the flag is set, `System.gc()` runs after the info check, so a disabled logger never triggers a collection. It is only a hint to the JVM, but in practice it makes successive used-memory readings far more comparable. A matching static `logMemoryState(String text, boolean collectFirst)` calls `getAutomaticLogger(1)` directly. It must not go through the one-argument static helper, because every extra frame changes what `Tools.getCallerClass(1 + extra)` resolves. The existing helpers all call `getAutomaticLogger(1)` from the method the user calls, and I follow that.

I keep the existing part of the line character for character: the label, the padding, "Memory Free = ", " \tMemory Total = " and " \tMaximum = ". Log scrapers or readers used to that layout still find it in the same place. The new information is appended after the maximum, as " \tUsed = " followed by the value and, when a baseline exists, " \tDelta = " with a signed value. Nonnegative deltas get an explicit '+' so growth and shrinkage are easy to tell apart at a glance. Negative values already carry their minus sign from the number itself.

Free and total are read once into locals instead of calling `Runtime.getRuntime()` three times. The order stays free, total, maximum, as in the current appends. Used is computed as the kilobyte total minus the kilobyte free. I compute it from the already-divided values, not from the raw byte counts, so the numbers printed on one line always add up: Free plus Used equals Total exactly. Computing from bytes could be off by one kilobyte from the sum and would look like a bug to a reader.

A worked example with the label "boot" of 4 characters: the label is padded with 50 - 4 = 46 spaces, exactly as today. Suppose free memory is 20480 KB, total is 65536 KB and the maximum is 262144 KB. The present lines print the label, the padding and "Memory Free = 20480 \tMemory Total = 65536 \tMaximum = 262144", and nothing else. The new lines print the same text followed by " \tUsed = 45056". There is no delta field, because `_lastUsedMemory` is still -1 on the first reading. The baseline becomes 45056.

A second call on the same logger, labelled "after load", with free at 10240 KB and total still 65536 KB, currently prints a line unrelated to the first. With the change it ends in " \tUsed = 55296 \tDelta = +10240", and the baseline moves to 55296. Had a collection shrunk used memory to 40000 KB instead, the tail would read " \tDelta = -5056". After `resetMemoryBaseline()` the next reading again shows Used without Delta.

One edge case is the info-disabled path. The early return stays ahead of everything, so when info is off there is no gc, no Runtime query and no baseline update. A disabled stretch therefore does not silently advance the reference point. When info is turned back on, the next delta is measured from the last reading that was actually logged, which is the one a reader of the log can see. I rewrite the comment on that guard so it also states that the baseline is left alone.

Labels of 50 characters or more get no padding, as before. Labels between 0 and 49 characters are padded from `foo`, whose 67 spaces comfortably cover the 50 needed, so that part needs no change. The one-argument method is public and keeps its signature, and `logMemoryState(String)` keeps its body. Any caller outside this file still compiles and still gets the same line start.

A test should pin down several things. With a logger in the same category, two consecutive `memoryState` calls produce a first line ending in a "Used = " field with no "Delta", and a second line carrying "Delta = " with a sign. `resetMemoryBaseline()` makes the next line drop the Delta field again. The static two-argument helper logs under the calling test class's category and not under `Logger` itself. With info disabled on a category, a call logs nothing and leaves the baseline untouched, so the first enabled call afterwards shows no delta. The exact byte values depend on the JVM, so the test should check the presence and format of the fields rather than their numbers. It can also parse Free, Total and Used from the same line and check that Free plus Used equals Total.

@@ -27,6 +27,12 @@
   private static final String DEFAULT_CATEGORY = "com.welvivio";
   private static Logger DEFAULT_LOGGER;
   private org.apache.log4j.Logger _theLogger;
+
+  /**
+   *  used memory (in KB) at the last logged memoryState of this logger, or -1
+   *  when there is no reading yet; guarded by this instance
+   */
+  private long _lastUsedMemory = -1;
 
   /**
    *  constructor
@@ -216,10 +222,34 @@
   }
 
   public void memoryState(String text) {
-    // Skipped before any work when info is off, since the Runtime queries and string building
-    // would be wasted.
+    memoryState(text, false);
+  }
+
+  /**
+   *  logs the memory state, with the used memory and its change since the
+   *  previous logged reading of this logger
+   *
+   *@param  text            the label of the reading
+   *@param  collectFirst    whether a garbage collection is requested first
+   */
+  public void memoryState(String text, boolean collectFirst) {
+    // Skipped before any work when info is off, since the gc, the Runtime queries and string
+    // building would be wasted; the baseline for the delta is left untouched too.
     if (! isInfoEnabled()) {
       return;
+    }
+    if (collectFirst) {
+      System.gc();
+    }
+    Runtime rt = Runtime.getRuntime();
+    long free = rt.freeMemory() / 1024;
+    long total = rt.totalMemory() / 1024;
+    // computed from the KB values so that Free + Used == Total on the line
+    long used = total - free;
+    long previous;
+    synchronized (this) {
+      previous = _lastUsedMemory;
+      _lastUsedMemory = used;
     }
     StringBuffer sb = new StringBuffer(text);
     // pads the label to 50 columns
@@ -231,15 +261,36 @@
     }
     sb
         .append("Memory Free = ")
-        .append(Runtime.getRuntime().freeMemory() / 1024)
+        .append(free)
         .append(" \tMemory Total = ")
-        .append(Runtime.getRuntime().totalMemory() / 1024)
+        .append(total)
         .append(" \tMaximum = ")
-        .append(Runtime.getRuntime().maxMemory() / 1024);
+        .append(rt.maxMemory() / 1024)
+        .append(" \tUsed = ")
+        .append(used);
+    if (previous >= 0) {
+      long delta = used - previous;
+      sb.append(" \tDelta = ");
+      if (delta >= 0) {
+        sb.append('+');
+      }
+      sb.append(delta);
+    }
     info(sb.toString());
+  }
+
+  /**
+   *  forgets the previous reading, so the next memoryState shows no delta
+   */
+  public synchronized void resetMemoryBaseline() {
+    _lastUsedMemory = -1;
   }
 
   public static void logMemoryState(String text) {
     getAutomaticLogger(1).memoryState(text);
   }
+
+  public static void logMemoryState(String text, boolean collectFirst) {
+    getAutomaticLogger(1).memoryState(text, collectFirst);
+  }
 }
